Loading a saved game is not all-or-nothing. If the record is short or damaged, load returns false, but everything it read before the failure has already been written into the live game. The level, score, ammunition and some script variables may change while the high-score table does not, so the game is left in a state that never existed. Callers that ignore the return value, or that fall back to a fresh game when it is false, then run on this mix. A failed load should leave all game state exactly as it was. The stored format stays the same.

Today load opens the store, copies the record's bytes into a DataInputStream and closes the store. It then reads straight into the game's live fields. It sets GameCanvas.currentLevel, creates a Hero if none exists, and sets the score. It overwrites Hero.ammo element by element and calls readInts on Scheduler.variables and Scheduler.counters, which writes into those arrays as it goes. Last it fills GameCanvas.saveScores and GameCanvas.saveNames. Any exception is caught and turned into false. The javadoc admits the weakness: fields read before the failure keep their new values.

The cause is that parsing and applying are the same step. DataInputStream throws EOFException when the bytes run out, and that can happen at any read. A record written by a crashed or interrupted save is the usual case. So is a record from a build whose arrays were smaller. Whatever came before that read is already committed. The game has at least one call that ignores the result, probably to pick up the high scores at startup. A truncated record there can silently move the current level and score.

Take a record that holds level 5, score 1200 and every ammunition count, then a variables count of 10 but only four ints. Under the present lines, currentLevel becomes 5, the player's score becomes 1200 and all of Hero.ammo is overwritten. The first four Scheduler.variables are replaced, then readInt hits the end of the stream and load returns false. The counters and the high-score table keep their old contents, so the state mixes the save with whatever was running. Under the new lines the same record yields false and changes nothing.

The fix is to split load into two phases inside the same try. First it parses every field into locals: level, score, an ammo array sized like Hero.ammo, copies for the variables and counters, and arrays for the scores and names. Only after the last readUTF succeeds does it write them into the live fields, then return true. The apply phase is simple assignments and System.arraycopy calls between arrays of matching length. The read failures that matter can no longer occur once it starts.

The code suggests another route: keep the direct writes, snapshot all the fields before parsing, and restore the snapshot in the catch block. I prefer not to. It needs a copy of every array plus the old player reference. It also has to remember whether a Hero was created so that can be undone. Rollback would then be a second list of fields that must stay in step with the parse list. Parsing into fresh storage and applying at the end has one list, in one order, and nothing to undo.

readInts needs the most care, because its comment defines a rule that must survive. The count comes from the record, not the array. Extra values are read and dropped so the stream stays aligned, and entries past a shorter count keep their old values. To keep that last part, readInts now starts from a copy of the current array rather than a zeroed one. It fills what the record supplies and returns the copy, and load copies it back over the live array. A record with three variables against an array of eight therefore still leaves entries three to seven untouched. A record with twelve still reads and discards four. The comment gains a sentence saying the values land in a copy that the caller applies later. The method becomes int[] instead of void; it is private, so no other code depends on that.

Creating the Hero stays where it was in the sequence. currentLevel is assigned first, then a Hero is made if GameCanvas.player is null, and then the score is set. That keeps any dependence of the Hero constructor on the current level, or any reset it does of static state such as Hero.ammo, in the same order as before. The ammunition copy still comes after the constructor. What changes is that a Hero is no longer created for a record that fails to parse.

The high-score loop keeps its bound of GameCanvas.saveScores.length. The names array is sized from GameCanvas.saveNames.length, so if saveNames were ever shorter, names[i] fails during parsing just as the live write does now. That returns false, and nothing has been applied. The names copy uses scores.length as its count, the same number of entries the old loop wrote, so slots past it in a longer saveNames stay as they are. An empty name still loads back as an empty string, as the save comment promises.

Other behaviour stays the same. A missing store still makes openRecordStore throw, and load returns false. The store is still closed before parsing, in the same finally. A negative count from readShort still reads no values. save, writeInts and hasSave are untouched, so the stored format is the same and existing records load as before. The boolean return keeps its meaning, so the caller that branches on load's result and the test that asserts true for a good record see no difference.

A test should pin the new guarantee. It can set recognisable values in currentLevel, the player's score, Hero.ammo, Scheduler.variables, Scheduler.counters and the score table. It then saves a record, cuts the bytes off partway through the variables block, stores them back and calls load. The result should be false and every field should still hold its earlier value, including a null player staying null. Further cases cut the record inside the ammunition ints and inside the last readUTF. A full round trip should still restore everything. A record with fewer variables than the array should still leave the tail alone.

The javadoc on load changes to match. It still says that any failure returns false, including a missing store or a short record. Instead of warning that earlier fields keep their new values, it now says that nothing is applied unless the whole record reads.

@@ -12,8 +12,8 @@
 public final class RecordStore {
 
     /**
-     * Any failure returns false, including a missing store or a short record; fields read before
-     * the failure keep their new values.
+     * Any failure returns false, including a missing store or a short record, and leaves every
+     * field as it was: nothing is applied unless the whole record reads.
      */
     public static final boolean load(String name, int record) {
         try {
@@ -26,35 +26,53 @@
                 // parsing.
                 store.closeRecordStore();
             }
-            GameCanvas.currentLevel = in.readInt();
+            // Everything is parsed into copies first, so a short or damaged record is rejected
+            // before any of the game's state changes.
+            int level = in.readInt();
+            int score = in.readInt();
+            int[] ammo = new int[Hero.ammo.length];
+            for (int i = 0; i < ammo.length; i++) {
+                ammo[i] = in.readInt();
+            }
+            int[] variables = readInts(in, Scheduler.variables);
+            int[] counters = readInts(in, Scheduler.counters);
+            int[] scores = new int[GameCanvas.saveScores.length];
+            String[] names = new String[GameCanvas.saveNames.length];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = in.readInt();
+                names[i] = in.readUTF();
+            }
+            // Only a record that parsed to the end is applied, and then all of it at once.
+            GameCanvas.currentLevel = level;
             if (GameCanvas.player == null) {
                 GameCanvas.player = new Hero();
             }
-            GameCanvas.player.score = in.readInt();
-            for (int i = 0; i < Hero.ammo.length; i++) {
-                Hero.ammo[i] = in.readInt();
-            }
-            readInts(in, Scheduler.variables);
-            readInts(in, Scheduler.counters);
-            for (int i = 0; i < GameCanvas.saveScores.length; i++) {
-                GameCanvas.saveScores[i] = in.readInt();
-                GameCanvas.saveNames[i] = in.readUTF();
-            }
+            GameCanvas.player.score = score;
+            System.arraycopy(ammo, 0, Hero.ammo, 0, ammo.length);
+            System.arraycopy(variables, 0, Scheduler.variables, 0, variables.length);
+            System.arraycopy(counters, 0, Scheduler.counters, 0, counters.length);
+            System.arraycopy(scores, 0, GameCanvas.saveScores, 0, scores.length);
+            System.arraycopy(names, 0, GameCanvas.saveNames, 0, scores.length);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static void readInts(DataInputStream in, int[] values) throws Exception {
+    private static int[] readInts(DataInputStream in, int[] current) throws Exception {
         // The count comes from the file, not the array: extra values are read and dropped to keep
-        // the stream aligned, and entries past a shorter count keep their old values.
+        // the stream aligned, and entries past a shorter count keep their old values. The values
+        // go into a copy of the current array, which the caller applies only once the whole
+        // record has been read.
+        int[] values = new int[current.length];
+        System.arraycopy(current, 0, values, 0, current.length);
         for (int i = 0, count = in.readShort(); i < count; i++) {
             int value = in.readInt();
             if (i < values.length) {
                 values[i] = value;
             }
         }
+        return values;
     }
 
     public static final void save(String name, int record) {
